Picking many albums on the album selection page is slow. In selection mode each album has to be tapped on its own, and the only shortcut is select-all, which is all or nothing. Choosing a run of albums in the middle of the grid, or clearing a run, takes one tap per album. In selection mode, a sideways swipe that starts on an album should select or clear every album between the start and the finger. The grid should scroll when the finger nears its top or bottom edge, and normal vertical scrolling must keep working.

Today the page offers two ways to change which albums are selected. The adapter probably toggles single albums when they are tapped in selection mode. `setAllSelected` either clears the selection or hands every album from `adapter.getAlbums()` to `selection.setSelectedItems`. There is nothing in between. Nothing is attached to `recyclerView` except the item decoration, the layout manager, the adapter and the empty view, so a gesture across the grid carries no meaning for selection. A finger sliding sideways across a vertical grid does nothing except probably cancel the pending tap on the album it started on.

The page already holds everything a range gesture needs. `AlbumSelectionManager` accepts a whole list through `setSelectedItems`. `setAllSelected` relies on that call to notify the listener, because it never updates the title itself. So `onSelectionCountChanged` should keep the title, the select-all toggle and the copy and detail buttons correct after every range update without extra work. `adapter.refresh()` is how the page redraws check state elsewhere, and I use it the same way.

I attach a `RecyclerView.OnItemTouchListener` to the grid rather than touching the adapter or its item views. The listener sees every event before the children do. Once it claims a gesture, the child under the finger gets a cancel, so the adapter's tap handling cannot fire on top of the drag. Going through item views instead would mean reaching into `AlbumSelectAdapter`, which lives in another file. It would also mean arguing with whatever long-click behaviour the adapter probably already uses to enter selection mode.

The trigger is the main design choice. A long press is the usual starter, but the adapter very likely owns long press already. Two long-press timers racing on the same item would toggle the same album twice. A sideways motion is free, because `GridLayoutManager` here scrolls vertically. So a drag starts only when four things hold: selection mode is on, the touch went down on an album, the horizontal travel passes `ViewConfiguration`'s scaled touch slop, and that travel is larger than the vertical travel. If the vertical travel passes the slop first, the candidate is dropped and the grid scrolls as it does now. Once a drag runs, the finger may move in any direction. `onClick` drops action-bar clicks while `PrivacyState.isLocked()`, so I also refuse to start a drag in that state to keep the page consistent.

The drag keeps an anchor position and a copy of the selection taken when it starts. Every time the album under the finger changes, the new selection is rebuilt from that copy plus the range between anchor and finger. It is not built by toggling albums one by one as the finger passes. This way, moving back toward the anchor shrinks the range, and the albums no longer covered return to exactly what they were before the drag. The direction is fixed at the start. A drag that begins on an unselected album selects the range, and one that begins on a selected album clears it. That matches how range gestures usually behave and avoids a checkerboard result.

Take six albums A0 to A5 with A1 already selected. Under the present code, a sideways swipe from A0 to A4 leaves the selection at A1 and the title at a count of one. Under the new code, the drag starts on A0, which is unselected, so it selects. The range A0 to A4 is added to the copy [A1], giving A1, A0, A2, A3, A4, a count of five. `onSelectionCountChanged` then disables copy and detail because the count is above one. If the finger slides back to A2, the range is rebuilt from [A1] and the selection becomes A1, A0, A2, a count of three. In a second case, starting on A1 and dragging to A2 clears the range and leaves an empty list. The count falls to zero and the copy and detail buttons come back at full opacity.

Matching albums uses `contains` and `remove` on `GroupEntity` instances. That is safe inside one data set: the selection is filled from objects in `adapter.getAlbums()`, and the range is read from that same list, so reference equality is enough. It would not be safe across a reload, because `loadInBackground` probably builds fresh objects. That is why a running drag is ended in `onDataLoaded` before `adapter.setData` replaces the list. The anchor and the copied selection refer to the old positions and objects and must not be applied to the new ones.

The drag also ends on finger up or cancel, in `detach`, and when `onSelectModeChanged` reports that selection mode turned off. The last case covers the back button or the cancel button leaving selection mode while a finger is still down. After a drag has ended, later move events still reach the listener's `onTouchEvent`, because the grid keeps routing the claimed gesture to it. `updateDrag` returns early when no anchor is set, so those events do nothing.

Near the edges the grid has to move without the finger moving, so auto-scroll cannot depend only on move events. A runnable posted with `postOnAnimation` calls `scrollBy` on each frame while the last finger position lies within 48 dp of the top or bottom. It scrolls 8 dp per frame. After each step it re-applies the range at the stored finger position, because a different album is now under the finger. Before the runnable is posted again after an idle spell, any pending copy is removed. Otherwise a quick exit from the edge zone and a return to it could leave two loops running at double speed. Once the drag starts, I also ask the recycler's parent not to intercept. The refresh layout around it probably reacts to vertical pulls and must not take over the drag.

Hit testing uses `findChildViewUnder` and `getChildAdapterPosition`. Points between items return no position and leave the current range unchanged. I also reject positions at or beyond the size of `adapter.getAlbums()`, which covers any trailing non-album rows the adapter might add. This assumes adapter positions line up with indices into `getAlbums()`. That is probably true, since `setAllSelected` treats that list as the whole grid, but it still has to be checked against the adapter.

Albums that `adapter.getSelectableCount()` might exclude, such as the buckets `AlbumHelper.isSpecialBucket` identifies, are treated the way `setAllSelected` treats them: the range includes whatever the list holds. Keeping the two bulk paths consistent seems more important than inventing a filter here. If special buckets should be skipped, both paths should change together.

The wiring touches only a few places. The listener is registered in `initRecycler` right after `setAdapter`, and `selection.setListener(this)` stays the last line as its comment promises. The new state fields sit beside the other view fields. The page's header comment gains two sentences about the gesture, and the comment in `onDataLoaded` explains why the drag ends there. Nothing the activity calls changes: the constructor, `refreshContent`, `onBackPressed` and the menu handling behave as before. `VideoAlbumActivity` only constructs the page and checks its type, so it is unaffected.

Tests should cover these cases. A sideways drag in selection mode selects the inclusive range and updates the title count. Dragging back toward the anchor restores the original selection of albums outside the new range. A drag starting on a selected album clears its range. A vertical swipe still scrolls and changes nothing. No drag starts outside selection mode or while `PrivacyState` is locked. A data reload in the middle of a gesture ends the drag without applying stale positions. Holding the finger at the bottom edge keeps scrolling and extends the range.

@@ -5,14 +5,20 @@
  * and the enabled state of the buttons. Album data comes from loadInBackground and reaches the
  * adapter in onDataLoaded. Event-bus subscriptions live only between attach and detach, and they
  * trigger a reload or a redraw of check state. Clicks on the action bars are ignored while
+ * PrivacyState reports locked. In selection mode a mostly sideways drag that starts on an album
+ * selects, or clears, every album between the starting album and the one under the finger, and
+ * scrolls the grid while the finger stays near its top or bottom edge. No drag starts while
  * PrivacyState reports locked.
  */
 package app.gallery.page;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AlbumColumnsChangeEvent;
 import app.model.ContentChangeEvent;
@@ -65,6 +71,18 @@
     private AutoRefreshLayout refreshLayout;
     private AlbumSelectionManager selection;
     private View emptyView;
+
+    // Drag-selection state. dragAnchor is the adapter position where the running drag started and
+    // is NO_POSITION while no drag runs. dragBase holds the selection from before the drag; every
+    // range is rebuilt from it, so shrinking the range restores the albums it no longer covers.
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    private boolean dragSelects;
+    private List<GroupEntity> dragBase;
+    private float lastDragX;
+    private float lastDragY;
+    private int autoScrollStep;
+    private final Runnable autoScroller = this::runAutoScroll;
 
     /**
      * initViews must run before initRecycler, because initRecycler uses the recyclerView that
@@ -89,6 +107,7 @@
         adapter = new AlbumSelectAdapter(activity, recyclerView, selection);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new DragSelectTouchListener());
         selection.setListener(this);
     }
 
@@ -176,6 +195,96 @@
         adapter.refresh();
     }
 
+    /**
+     * Returns the adapter position of the album under the given point, or NO_POSITION when the
+     * point lies between items or past the loaded albums.
+     */
+    private int albumPositionAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        return position < adapter.getAlbums().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void startDrag(int position) {
+        dragAnchor = position;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragBase = new ArrayList<>(selection.getSelectedItems());
+        // Starting on an unselected album selects the range; starting on a selected one clears it.
+        dragSelects = !dragBase.contains(adapter.getAlbums().get(position));
+        if (recyclerView.getParent() != null) {
+            // Keeps the refresh layout from taking over the gesture when the finger moves vertically.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDrag(float x, float y) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return;
+        lastDragX = x;
+        lastDragY = y;
+        updateAutoScroll(y);
+        applyDragRange(x, y);
+    }
+
+    /**
+     * Like setAllSelected, the range takes every album the adapter holds between the anchor and
+     * the album under the point; the manager then reports the new count.
+     */
+    private void applyDragRange(float x, float y) {
+        int position = albumPositionAt(x, y);
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) {
+            return;
+        }
+        dragCurrent = position;
+        List<GroupEntity> albums = adapter.getAlbums();
+        List<GroupEntity> result = new ArrayList<>(dragBase);
+        int from = Math.min(dragAnchor, position);
+        int to = Math.min(Math.max(dragAnchor, position), albums.size() - 1);
+        for (int i = from; i <= to; i++) {
+            GroupEntity album = albums.get(i);
+            if (dragSelects) {
+                if (!result.contains(album)) result.add(album);
+            } else {
+                result.remove(album);
+            }
+        }
+        selection.setSelectedItems(result);
+        adapter.refresh();
+    }
+
+    private void updateAutoScroll(float y) {
+        int edge = DensityUtil.dpToPx(activity, 48);
+        int step = 0;
+        if (y < edge) {
+            step = -DensityUtil.dpToPx(activity, 8);
+        } else if (y > recyclerView.getHeight() - edge) {
+            step = DensityUtil.dpToPx(activity, 8);
+        }
+        boolean idle = autoScrollStep == 0;
+        autoScrollStep = step;
+        if (step != 0 && idle) {
+            recyclerView.removeCallbacks(autoScroller);
+            recyclerView.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void runAutoScroll() {
+        if (dragAnchor == RecyclerView.NO_POSITION || autoScrollStep == 0) return;
+        recyclerView.scrollBy(0, autoScrollStep);
+        applyDragRange(lastDragX, lastDragY);
+        recyclerView.postOnAnimation(autoScroller);
+    }
+
+    private void stopDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragBase = null;
+        autoScrollStep = 0;
+        recyclerView.removeCallbacks(autoScroller);
+    }
+
     @Override
     public void refreshContent() {
         // Leaves selection mode and redraws. It serves as the completion callback for actions and
@@ -261,13 +370,15 @@
     @Override
     public void detach() {
         MainThreadEventBus.getInstance().unregister(this);
+        stopDrag();
         super.detach();
     }
 
     @Override
     public void onSelectModeChanged(boolean enabled) {
         // The cast needs the host activity to be a VideoAlbumActivity. Every mode switch also
-        // resets the action bar and redraws the grid.
+        // resets the action bar and redraws the grid; leaving selection mode ends a running drag.
+        if (!enabled) stopDrag();
         refreshLayout.setSelectMode(enabled);
         ((VideoAlbumActivity) activity).showSelectMode(enabled);
         resetActionBar();
@@ -369,11 +480,80 @@
     @Override
     protected void onDataLoaded(Object data) {
         // The empty view is attached only after data arrives, so it is not shown while loading.
-        // The refresh spinner is stopped here on every load.
+        // The refresh spinner is stopped here on every load. A running drag is ended first,
+        // because its anchor and saved selection refer to the old album list.
+        stopDrag();
         adapter.setData((List) data);
         recyclerView.setEmptyView(emptyView);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Starts a drag selection when, in selection mode, a touch that began on an album moves
+     * sideways past the touch slop before it moves that far vertically. Vertical moves are left
+     * to the grid, so it keeps scrolling normally.
+     */
+    private class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragAnchor != RecyclerView.NO_POSITION) {
+                return true;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downPosition = selection.isSelectionMode() && !PrivacyState.isLocked()
+                            ? albumPositionAt(downX, downY) : RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        startDrag(downPosition);
+                        downPosition = RecyclerView.NO_POSITION;
+                        updateDrag(e.getX(), e.getY());
+                        return true;
+                    }
+                    if (dy > touchSlop) {
+                        downPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    downPosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDrag();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
